Tapping the confirm button on the configurable dialog twice in quick succession can handle the confirmation twice. The listener hears about it twice, and the completion screen can be opened twice on top of the finishing host. Each time the dialog is shown, its positive button should take effect only once, even if a late tap arrives while the dialog is closing.

The click handler from createDismissListener does everything in one go. It calls getDialog().dismiss(), notifies the listener with onConfirmed, starts completedIntent if one was given, and finishes the activity if finishActivity is set. Nothing records that this has already happened. On Android a click is delivered as a posted runnable, so two quick taps can both be queued before the dialog window goes away, and the second runs the whole handler again. The dialog only leaves the fragment manager later, through an asynchronous transaction, so the second run still finds a live activity and repeats every side effect.

Take a dialog from newInstance with a non-null completedIntent and finishActivity set to true, and tap twice quickly. Today onConfirmed runs twice, startActivity is called twice with the same Intent, so two copies of the completion screen open, and finish() is called twice. With a per-instance flag that the first run sets, the second run returns at once. The result is one onConfirmed, one startActivity and one finish(). A listener such as UpdateCardStateDialog, which acts on onConfirmed, likewise gets a single call instead of two.

I want a plain boolean field on the fragment, checked and set at the top of onClick. Disabling dismissButton in the handler would also work, but it ties the guard to the view's enabled state. The flag keeps the rule beside the code it protects. I considered keeping the flag in the argument Bundle, but only the factories' display settings and completion values belong there. A recreated instance builds a fresh view and should accept a tap anyway.

The flag has to be reset when the view is created, next to where completedIntent and finishActivity are read in onCreateView. A caller that keeps the fragment returned by newInstance or newBlockingInstance can show it again after dismissal, and that new showing must accept a new tap. A late tap also raises a second case. If the click runs after the dialog has been torn down, getDialog() can return null and the dismiss call would throw. So I dismiss only when a dialog is still there, and let the rest of the handler carry on as before. The existing getActivity() check already covers the detached case for the Intent and finish().

The order inside the handler stays the same: dismiss, then the listener, then the Intent, then finish. The comment there still holds, because the listener sees a closed dialog whether the dismiss call runs or the dialog is already gone. A test should call performClick on the positive button twice without letting the main looper settle. It should then check that a recording listener got exactly one onConfirmed and that exactly one activity was started. Another check should show the same instance again after dismissal and confirm that a tap on the new view is handled.

@@ -71,6 +71,12 @@
   private boolean finishActivity;
 
   /**
+   * Set once the positive button has been handled for the current view, so a second tap queued
+   * before the dialog closed does not notify the listener, start the Intent or finish again.
+   */
+  private boolean confirmHandled;
+
+  /**
    * Static, so one value serves every instance; when it is null the alternate view gets no click
    * handler here.
    */
@@ -83,6 +89,8 @@
     // Intent or false.
     completedIntent = getArguments().getParcelable(ARG_COMPLETED_INTENT);
     finishActivity = getArguments().getBoolean(ARG_FINISH_ACTIVITY);
+    // A fresh view starts unconfirmed, so showing the same instance again accepts a new tap.
+    confirmHandled = false;
 
     titleTextView = v.findViewById(R.id.tv_title);
     dialogIconIv = v.findViewById(R.id.iv_dialog_icon);
@@ -174,9 +182,19 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap that arrives after the first one has been handled is ignored, so the listener, the
+        // Intent and finish run at most once per shown dialog.
+        if (confirmHandled) {
+          return;
+        }
+        confirmHandled = true;
         // The dialog is dismissed first, then the listener runs, and only then does the host
-        // react, so the listener always sees a closed dialog.
-        getDialog().dismiss();
+        // react, so the listener always sees a closed dialog. A late tap may find the dialog
+        // already torn down, in which case there is nothing left to dismiss.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+          dialog.dismiss();
+        }
         if(listener != null) {
           listener.onConfirmed();
         }
